The sales process selection screen only works if its presenter calls it at the right moment. A header color passed after the layout is set up is stored and never shown. A list of sales processes passed before the layout is set up fails with a NullPointerException, and a list passed earlier is gone when the layout is set up again. The color and the list should both appear whichever comes first, the call or the layout. Rows already handed over should return on a repeated layout. A null list should still be ignored.

The screen takes two things from its presenter, a header color and a list of sales processes, and each is handled with a different assumption about timing. setBackgroundColor only writes mBackgroundColor, and the single place that paints the header is initLayout. setSalesMethodList does the reverse: it goes straight to the view and ends in mListRcv.setAdapter(mAdapter). So the color is right only before layout and the list only after it.

The color half is a plain defect in the present lines, and the comment in initLayout admits it: a later call is stored but not shown. Say the layout is done with no color set and setBackgroundColor(0xFF2196F3) arrives afterwards. Today mBackgroundColor holds that value, the header keeps its old look, and nothing reports a problem. The color would surface only if initLayout happened to run once more.

The list half fails more loudly. mListRcv is a @BindView field, so it is null until the views are bound. If the presenter hands over two processes named Retail and Wholesale before that, the present code goes on to construct the adapter with getViewContext() and then calls setAdapter on a null mListRcv, which throws a NullPointerException. It may even fail sooner, since the context is probably not available that early either. SelectSalesProcessPresenter gets this fragment from getInstance(), so the presenter side can hold the object before any view exists, and an early call is easy to write by accident.

There is a third form of the same problem. initRecyclerView prepares the layout manager, fixed size and animator but attaches no adapter, as its comment says. If the fragment's view is torn down and laid out again, the new list is empty until data is sent a second time, even though mAdapter still holds the rows. The color survives that situation because it is re-read from the field. The two values should behave alike.

The rule I want is simple: what arrives early is kept and applied during layout, and what arrives late is shown at once. For the color that means one small helper that paints the header when both the header and a color exist, called from initLayout and from setBackgroundColor. With 0xFF2196F3 arriving late, the field is set and the header is painted in the same call. Arriving early, the helper finds no header and does nothing, and initLayout then paints it as it does now.

For the list I keep the rows, not an adapter, when there is no view yet. Building the adapter early and attaching it later looks shorter, but its constructor takes getViewContext(), and that is exactly what I do not trust before layout. So setSalesMethodList stores the list in a pending field and, if mListRcv is there, builds and attaches the adapter immediately. Otherwise initRecyclerView does that once the RecyclerView is ready. In the example, Retail and Wholesale wait in the field and become rows during initLayout, with no exception.

When nothing is pending but mAdapter exists, initRecyclerView attaches that same adapter instead of building a new one. Rebuilding would construct it again from the presenter's mode and preselection, and could discard whatever the user has ticked since, if the adapter holds that state, which it probably does. The pending case has to be tested first, because a newly supplied list must win over an older adapter. Clearing the pending field after it is consumed keeps that order meaningful on the next layout.

I considered a boolean recording that initLayout has run, and decided against it. Once a view is destroyed the flag would still say ready, while the bound fields may have been reset to null by the view binding. A late color would then crash where today it is harmlessly stored. Checking mHeader and mListRcv directly asks the question that matters. If the fields are not reset, a call in that gap touches the old view, which is harmless, and the next layout applies the value to the new one.

The alternative of making the presenter call in the right order leaves the fragment just as fragile, and it would have to satisfy two opposite rules, color before and list after. The method signatures stay as they are, so SelectSalesProcessPresenter can go on using getInstance() and both setters without any adjustment. What a caller does notice is that a late color now takes effect, an early list no longer throws, and earlier rows come back on a repeated layout. If some caller passes a late color and has come to depend on it being ignored, that would need checking, though it seems unlikely.

A null list keeps its meaning: it is skipped and changes nothing. The comment there claims the screen stays empty, which stops being accurate once earlier rows can return, so it needs rewording, as do the class description and the remark in initRecyclerView. The pass that removes an entry from the supplied list still runs inside setSalesMethodList, before the rows are kept, so early and late lists are trimmed alike. The click handler also keeps sending a singletonList to returnSelectedItems.

Tests should pin down the order of calls. Color before layout and color after layout should both end with the header painted. A list before layout should produce the same rows as one given after it, and two early lists should show only the second. A second initLayout without new data should attach the existing adapter, and a null list should leave whatever was there. A fresh screen with neither call should still show an unpainted header and an empty list.

@@ -1,9 +1,9 @@
 /*
  * Lists sales processes so the user can pick one. initLayout styles the header, wires its back
- * button to the presenter and prepares an empty list. Rows appear only when the presenter calls
- * setSalesMethodList, which builds the adapter and sends single-select clicks back to the
- * presenter as a one-item list. setBackgroundColor only stores the color, and initLayout applies
- * it.
+ * button to the presenter and prepares the list. Rows come from setSalesMethodList, and
+ * single-select clicks go back to the presenter as a one-item list. The header color and the rows
+ * may each arrive before or after initLayout: what comes early is kept and applied there, what
+ * comes late is shown at once.
  */
 package com.fentelor.android.screen.select.salesprocess;
 
@@ -33,6 +33,8 @@
 
     private SalesProcessAdapter mAdapter;
     private Integer mBackgroundColor;
+    // Rows that were handed over but not shown yet; null when there are none.
+    private List<SalesProcessVM> mPendingSalesProcessVMs;
 
     public static SelectSalesProcessFragment getInstance() {
         return new SelectSalesProcessFragment();
@@ -46,11 +48,8 @@
     @Override
     public void initLayout() {
         super.initLayout();
-        // The color is applied only if setBackgroundColor ran before layout; a later call is
-        // stored but not shown.
-        if(mBackgroundColor != null){
-            mHeader.setBackgroundColor(mBackgroundColor);
-        }
+        // Picks up a color that was set before the header existed.
+        applyBackgroundColor();
         mHeader.getBackImage().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,16 +64,23 @@
 
 
     private void initRecyclerView() {
-        // No adapter is attached here, so the list stays empty until data arrives.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getViewContext());
         mListRcv.setLayoutManager(layoutManager);
         mListRcv.setHasFixedSize(true);
         mListRcv.setItemAnimator(new DefaultItemAnimator());
+
+        // Rows that arrived before the layout win over those of an earlier layout. With neither,
+        // the list stays empty until data arrives.
+        if(mPendingSalesProcessVMs != null){
+            showPendingSalesProcesses();
+        } else if(mAdapter != null){
+            mListRcv.setAdapter(mAdapter);
+        }
     }
 
     @Override
     public void setSalesMethodList(List<SalesProcessVM> salesProcessVMs) {
-        // A null list returns without an adapter, so the screen stays empty.
+        // A null list is ignored: rows handed over earlier, if any, stay.
         if(salesProcessVMs != null){
             //Remove Register order
             Iterator<SalesProcessVM> iterator = salesProcessVMs.iterator();
@@ -88,24 +94,41 @@
                 }
             }
 
-            // The cast requires the presenter to be a SelectSalesProcessPresenter, because the
-            // adapter reads its color, mode and preselection.
-            mAdapter = new SalesProcessAdapter(getViewContext(), salesProcessVMs, (SelectSalesProcessPresenter) mPresenter);
-            // The adapter invokes this only in single-select mode, so one click both chooses the
-            // item and leaves the screen through the presenter.
-            mAdapter.setOnItemAction(new SalesProcessAdapter.OnItemAction() {
-                @Override
-                public void onItemClicked(SalesProcessVM item) {
-                    ((SelectSalesProcessPresenter) mPresenter).returnSelectedItems(Collections.singletonList(item));
-                }
-            });
-            mListRcv.setAdapter(mAdapter);
+            mPendingSalesProcessVMs = salesProcessVMs;
+            // Before the layout there is no list view yet; initRecyclerView shows the rows then.
+            if(mListRcv != null){
+                showPendingSalesProcesses();
+            }
         }
+    }
+
+    private void showPendingSalesProcesses() {
+        // The cast requires the presenter to be a SelectSalesProcessPresenter, because the
+        // adapter reads its color, mode and preselection.
+        mAdapter = new SalesProcessAdapter(getViewContext(), mPendingSalesProcessVMs, (SelectSalesProcessPresenter) mPresenter);
+        // The adapter invokes this only in single-select mode, so one click both chooses the
+        // item and leaves the screen through the presenter.
+        mAdapter.setOnItemAction(new SalesProcessAdapter.OnItemAction() {
+            @Override
+            public void onItemClicked(SalesProcessVM item) {
+                ((SelectSalesProcessPresenter) mPresenter).returnSelectedItems(Collections.singletonList(item));
+            }
+        });
+        mListRcv.setAdapter(mAdapter);
+        mPendingSalesProcessVMs = null;
     }
 
     @Override
     public void setBackgroundColor(int color) {
         mBackgroundColor = color;
+        applyBackgroundColor();
+    }
+
+    private void applyBackgroundColor() {
+        // Does nothing until both the header and a color are there.
+        if(mHeader != null && mBackgroundColor != null){
+            mHeader.setBackgroundColor(mBackgroundColor);
+        }
     }
 
 
